The output-port column enum can turn a column into its position for a view, but not the reverse. Table code that is handed a column index has to fetch the filtered array and index into it, which throws for any position the view does not have. A lookup by view and index that falls back to the existing "Error" column, plus the header label at that index, is wanted.

Today the enum gives three view-aware helpers. `values(view)` filters the constants through an `EnumSet` complement. `isColumnVisible` compares an index against the length of that filtered array. `getIndex` walks the array to find a column's position, or returns -1. A table model works the other way round: it is asked about column 0, 1, 2 and needs to know which enum constant and which header label sit there. Nothing in the enum answers that. A caller has to write `values(view)[i]` itself, and that throws `ArrayIndexOutOfBoundsException` for an index past the end or below zero. Meanwhile `DEFAULT_ERROR("Error", "")` exists but is handed back by the filtering path only for a view none of the branches lists, even though it looks meant as exactly that fallback.

I want a static lookup taking the view and an index. It returns the column at that position in `values(view)`, or `DEFAULT_ERROR` when the index is negative or not below the array length. It is the inverse of `getIndex`, so it reuses `values(view)` rather than building a second ordering that could drift from the filters. A small companion returns that column's header label through `toString()`. Both can then feed a table's column-name callback directly.

I could make `isColumnVisible` do the bounds check and have callers combine it with array access. But that method deliberately only compares against the length, and a negative index passes it, as its own comment says. Callers probably rely on it as it is, so I leave it alone. The new lookup checks both bounds itself, so it is stricter than `isColumnVisible` for negatives. I also give `DEFAULT_ERROR` a doc comment saying it is what the lookup falls back to. One wrinkle belongs in that comment: for a view that none of the branches lists, `values(view)` returns every constant. In that case `DEFAULT_ERROR` also appears as a real entry at the last position.

Here are some examples with the new lines. For `Desc` the filtered order is LEFT_PORT_NAME, DESC, LEFT_PATCH. Index 1 gives DESC and the label "Description". Index 3 gives DEFAULT_ERROR and "Error", where today `values(Desc)[3]` throws. Index -1 also gives DEFAULT_ERROR, whereas `isColumnVisible(Desc, -1)` stays true. For `Stereo`, index 2 gives LEFT_PATCH, whose label is the empty string, just as `toString` already returns. For `Mono`, index 1 gives LEFT_PATCH.

A test should pin down that `getColumn(view, getIndex(view, c)) == c` for every column each view keeps. It should check both out-of-range sides for each view, and check that labels match `toString()`, including the empty patch headers. Existing methods, their results and the enum constants stay unchanged, so current callers are unaffected.

@@ -14,6 +14,10 @@
      */
     LEFT_PATCH("", "WWWWWWWWW"),
     RIGHT_PATCH("", "WWWWWWWWW"),
+    /**
+     * Fallback returned by getColumn when a position lies outside a view's columns. For a view
+     * that values(view) does not filter it is also a real entry at the last position.
+     */
     DEFAULT_ERROR("Error", "");
 
     private String colName;
@@ -73,6 +77,27 @@
         return -1;
     }
 
+    /**
+     * Returns the column at the given position in the view's filtered array, the inverse of
+     * getIndex. A negative index, or one not below the count of filtered columns, yields
+     * DEFAULT_ERROR instead of throwing. Unlike isColumnVisible, negative indices are rejected.
+     */
+    public static VPLocalOutputPortCols getColumn(DeskConstants.IOView view, int columnIndex) {
+        VPLocalOutputPortCols[] ports = VPLocalOutputPortCols.values(view);
+        if (columnIndex < 0 || columnIndex >= ports.length) {
+            return DEFAULT_ERROR;
+        }
+        return ports[columnIndex];
+    }
+
+    /**
+     * Returns the header label of the column at the given position for the view, "Error" when
+     * the position is out of range, and "" for the patch columns.
+     */
+    public static String getColumnName(DeskConstants.IOView view, int columnIndex) {
+        return getColumn(view, columnIndex).toString();
+    }
+
     @Override
     public String toString() {
         return this.colName;
